Phone numbers for a new room member are passed on exactly as written, apart from outer spaces. A contact saved as "+86 138-0000-0000" therefore arrives in a different form from one typed as "13800000000". Picked and typed numbers should both lose spaces, hyphens, dots, brackets and the mainland prefix on mobile numbers. The phone field should show the cleaned number after a pick, and separators alone should count as no phone.

The add button reads roomMemberPhoneEt, trims it and gives the result to addRoomer. Trimming only touches the two ends, so anything inside the number survives. The contact path does even less: onActivityResult puts contactBean.phone into the field untouched. Address books commonly keep numbers with spaces, hyphens or a country prefix, so one person can be handed on in several spellings depending on how the number got into the field. Whoever receives the member probably compares or stores the phone as plain text, though that still has to be checked on the receiving side.

I want one private helper, normalizePhone, used at both points. Cleaning only in onActivityResult would miss typed numbers and any correction made after a pick. Cleaning only on the add tap would be enough for the value passed on, but the user would look at one number and submit another, so the picked number is cleaned before it is shown as well. Running the helper twice is harmless: a cleaned number has no separators left, and a stripped mobile number starts with 1, so the prefix rule cannot match it again.

Take a contact whose phone is "+86 138-0000-0000". Today the field shows that text and the add tap passes it on with its space and hyphens. With the helper, the separators go first, giving "+8613800000000", then the prefix goes, and both the field and addRoomer get "13800000000". A typed " 138 0000 0000 " reaches addRoomer today as "138 0000 0000"; it will arrive as "13800000000".

The prefix rule is deliberately narrow. It drops +86 or 0086 only when exactly eleven digits starting with 1 follow, so a foreign number such as "+1 (202) 555-0100" becomes "+12025550100" and keeps its country code, and a landline written with +86 keeps its prefix too. I considered keeping digits only, but that would lose the plus sign and silently discard letters someone typed by mistake; removing a known set of separators leaves such input recognisable. Unicode spaces are included because contact data and Chinese keyboards can produce non-breaking or full-width ones. A phone made only of separators, such as "-", now becomes an empty string, which is the same treatment a field of blanks already gets. The helper also returns an empty string for a missing phone, so a contact without a number still leaves the field blank.

The name keeps its plain trim, and onClick keeps its signature, which matters because the generated view binding calls it. The comments that speak of both inputs merely being trimmed need to follow the new behaviour. Tests should pin down the two mainland spellings, the foreign number, a +86 landline, a number that is already clean, a separator-only phone, and that the field after a pick holds the same text that the add tap then passes on.

@@ -2,8 +2,9 @@
  * Collects one room member's name and phone, either typed in or filled from a contact picked on
  * the device, and passes it to a listener. Tapping the contacts control asks for READ_CONTACTS,
  * opens the contact picker, and onActivityResult copies the chosen contact into the two fields.
- * Tapping add checks the trimmed fields and hands a new DistributeListEntity to whatever listener
- * was set with setOnAddMemberListener. The fragment itself keeps no list of members.
+ * Phone numbers are normalized both when picked and when added. Tapping add checks the trimmed
+ * name and the normalized phone, and hands a new DistributeListEntity to whatever listener was
+ * set with setOnAddMemberListener. The fragment itself keeps no list of members.
  */
 package com.dorsaro.intelligentlock.ui.order.process;
 
@@ -78,9 +79,9 @@
                 openContact();
                 break;
             case R.id.add_member_iv:
-                // Both inputs are trimmed first, so "  " counts as empty. The header image is
-                // always an empty string for members added here.
-                addRoomer(memberNameEt.getText().toString().trim(), roomMemberPhoneEt.getText().toString().trim(), "");
+                // The name is trimmed and the phone normalized first, so "  " counts as empty in
+                // either field. The header image is always an empty string for members added here.
+                addRoomer(memberNameEt.getText().toString().trim(), normalizePhone(roomMemberPhoneEt.getText()), "");
                 break;
             default:
                 break;
@@ -144,12 +145,29 @@
             // instead.
             if (contactBean != null) {
                 memberNameEt.setText(contactBean.name);
-                roomMemberPhoneEt.setText(contactBean.phone);
+                // Show the number in the form in which it will be added.
+                roomMemberPhoneEt.setText(normalizePhone(contactBean.phone));
             }else{
                 showToast("获取联系人为空");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the different spellings of a phone number into one form. For example,
+     * "+86 138-0000-0000" and "138 0000 0000" both become "13800000000". A missing phone gives an
+     * empty string.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // The Z category adds the non-breaking and full-width spaces to the plain ones.
+        String number = phone.toString().replaceAll("[\\s\\p{Z}().\\-]", "");
+        // The country code is dropped only in front of an 11-digit mainland mobile number, so
+        // foreign numbers and landlines keep theirs.
+        return number.replaceFirst("^(?:\\+|00)86(?=1\\d{10}$)", "");
     }
 
 
